Practising with the class screen always shows the words in the same order: a lesson's words in the order the query returns them, and the marked, correct or wrong selections the same way. Learners soon remember the sequence instead of the words. The screen should be able to show the same words in a random order, for a lesson and for a predefined selection alike.

The page layout must stay as it is: the how-to page first when it is shown, then the words, then the result page for a lesson. Screens that do not ask for a random order must behave exactly as they do today.

Today the adapter takes its word list straight from a Realm query. The lesson constructor uses the words whose Lesson field equals the lesson's id. The predefined constructor uses `predefinedWords`, which matches Marked against "1" or compares Status with the selector. Both pass the query result to the private constructor, which stores it unchanged in `words`. `getItem` then gives position `lowerIndex + i` the word at index i. Nothing ever reorders the list, so a learner meets the words in the same sequence every time. That sequence is the query's order, probably insertion order.

The private constructor is the right place for an optional random order, because both public paths meet there. I want one flag that works the same for a lesson and for a predefined selection. The existing four-argument constructors stay, and the activity calls them today. Each of them now delegates to a new public five-argument constructor with `shuffle` set to false. That five-argument constructor forwards the flag to the private one. Callers that do nothing keep exactly the list they get now. A screen that wants the random order passes true. I keep the argument order and only add the flag at the end, so no existing call can change meaning or become ambiguous.

The shuffle has to happen once, when the adapter is built. It must not happen in `getItem`. A FragmentPagerAdapter may ask for the same position again after its fragment is dropped. If the order changed between calls, a position would show a different word after paging away and back. The activity also uses `words` directly: it scans it by index for a word name and reads `getItem(currentPosition).word`. Both only agree if the order is fixed for the adapter's lifetime. Query results cannot be reordered in place, so the helper copies them into an ArrayList and calls `Collections.shuffle` on the copy. `words` is declared as `List<Word>`, so the field keeps its type and callers' `size()` and `get(i)` calls work unchanged.

One trade-off is that the shuffled list is a snapshot. The query result is live, so it would follow later changes to the matching words. The copy keeps the Word objects but not the membership, so a word that stops matching stays on its page. This happens only when a shuffle is asked for. A practice session is short, and a stable page count is what the pager needs anyway, so I accept it and leave the unshuffled path on the live result.

The special-mode comment in the predefined constructor needs mending. It says "only this constructor drops the result page". After the change there are two predefined constructors, and the assignment to `specialMode` moves into the five-argument one, which the four-argument one reaches by delegation. The comment should say that the predefined constructors drop the result page. The `words` field also gets a short doc saying it is in page order: the query's order, or a shuffled copy.

Here is an example. Take a lesson with words a, b and c, with the how-to page shown. Today `getCount` is 1 + 3 + 1 = 5. Position 0 is the how-to page, positions 1 to 3 are a, b and c, and position 4 is the result page with the whole list. With shuffle on, the count is still 5 and positions 0 and 4 behave the same. Positions 1 to 3 hold some permutation such as c, a, b. The result page receives that same permutation, and the activity's name lookup finds b at index 2 of `words`, which matches what position 3 shows. For a "Marked" selection of two words with no how-to page, the count stays 0 + 2 + 0 = 2 either way. Only the order of the two pages may differ.

Edge cases are mild. An empty selection shuffles to an empty list and gives the same count as before. A single word stays where it is. `lowerIndex` and the `specialMode == null` check in `getCount` do not depend on the order, so the how-to and result pages never move.

A test should check three things. With shuffle false, `words` is the query result itself in query order. With shuffle true, `words` holds the same elements with the same size and `getCount` is unchanged. Repeated `getItem` calls for one position return fragments with the same word.

@@ -16,6 +16,8 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.com.melvonia.App;
@@ -25,6 +27,9 @@
  * page last for a lesson (none for predefined words).
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The words in page order: the query's order, or a shuffled copy of it when asked for.
+     */
     public List<Word> words;
     /**
      * The predefined words' selector, "Marked", "correct" or "wrong"; null for a lesson.
@@ -37,20 +42,34 @@
     private final int lowerIndex;
 
     public SectionsPagerAdapter(FragmentManager fm, String specialMode, boolean answerMode, boolean showHowTo) {
-        this(fm, predefinedWords(specialMode), answerMode, showHowTo);
-        // Set after the shared constructor, which leaves it null, so only this constructor drops
-        // the result page.
+        this(fm, specialMode, answerMode, showHowTo, false);
+    }
+
+    /**
+     * Predefined words, in a random order when shuffle is true.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, String specialMode, boolean answerMode, boolean showHowTo, boolean shuffle) {
+        this(fm, predefinedWords(specialMode), answerMode, showHowTo, shuffle);
+        // Set after the shared constructor, which leaves it null, so only the predefined
+        // constructors drop the result page.
         this.specialMode = specialMode;
     }
 
     public SectionsPagerAdapter(FragmentManager fm, Lesson lesson, boolean answerMode, boolean showHowTo) {
-        // Words link to lessons through their integer Lesson field, which holds the lesson's id.
-        this(fm, App.getRealm().where(Word.class).equalTo("Lesson", lesson.getId()).findAll(), answerMode, showHowTo);
+        this(fm, lesson, answerMode, showHowTo, false);
     }
 
-    private SectionsPagerAdapter(FragmentManager fm, List<Word> words, boolean answerMode, boolean showHowTo) {
+    /**
+     * A lesson's words, in a random order when shuffle is true.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, Lesson lesson, boolean answerMode, boolean showHowTo, boolean shuffle) {
+        // Words link to lessons through their integer Lesson field, which holds the lesson's id.
+        this(fm, App.getRealm().where(Word.class).equalTo("Lesson", lesson.getId()).findAll(), answerMode, showHowTo, shuffle);
+    }
+
+    private SectionsPagerAdapter(FragmentManager fm, List<Word> words, boolean answerMode, boolean showHowTo, boolean shuffle) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.words = words;
+        this.words = shuffle ? shuffled(words) : words;
         this.answerMode = answerMode;
         lowerIndex = showHowTo ? 1 : 0;
     }
@@ -59,6 +78,14 @@
         RealmQuery<Word> query = App.getRealm().where(Word.class);
         // Marked is matched against the string "1". Any other selector is compared with Status.
         return ("Marked".equals(selector) ? query.equalTo("Marked", "1") : query.equalTo("Status", selector)).findAll();
+    }
+
+    private static List<Word> shuffled(List<Word> words) {
+        // A copy, since query results cannot be reordered in place. The order is fixed here once,
+        // so every position keeps its word for the adapter's lifetime.
+        List<Word> copy = new ArrayList<>(words);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     @Override
